When a row layout lacks several of the views that BadgeRowBinding.bind requires, the NullPointerException names only the first. Someone repairing the layout has to fix one ID, run again and meet the next. The error should name every missing view at once, in lookup order and separated by a comma and a space. If exactly one view is missing, the message should read as it does today. Missing views should also be reported ahead of any view of the wrong class, which today can hide them behind a ClassCastException. Complete, correctly typed rows must bind exactly as before.

Today bind is a chain of nested null checks, thirteen deep. Before each lookup it writes the ID under test into a local called id, looks the view up, casts it, and goes one level deeper only if the result is non-null. The first null drops control out of the labelled block, and the code after it turns that single ID into a resource name and throws. The shape of the code is therefore what limits the message: nothing after the first failure is ever looked up, so nothing after it can be reported.

That is a real cost for a layout with this many required children. If a variant of the row is written without the badge images, the error gives one name, the author adds that view, and the next run gives another. All the information is there at the first failure, because the root view is already inflated and the remaining IDs are known. Two callers depend on this method, a list adapter binding its holder's item view and the header binding for its banner layout, so a broken layout shows up in either place with the same meagre message.

The way out is to stop treating a null as the end of the search. I run all thirteen lookups in the same order as now, collect the resource name of each one that comes back null, and throw once afterwards if the collection is not empty. A small private helper does the lookup and the recording, which leaves each required view as one line in bind. The nesting goes away, because no lookup depends on the success of an earlier one.

The other route I consider is to keep the nested chain and, once it fails, walk an array of the thirteen IDs to find the rest. That leaves the success path alone, but it states the set of required views twice, and the two copies have to agree in content and in order. Somebody who adds a fourteenth view to the chain and forgets the array gets an incomplete report, which is the very fault I want to remove. Collecting during the lookups keeps one list.

Casting needs some thought. At present each lookup is cast on the spot, so a child of the wrong class throws ClassCastException in the middle of the chain. If I kept the casts beside the lookups while continuing past nulls, a wrongly typed label would throw before the names gathered so far could be reported, and a row that today yields the missing-view error would yield a cast failure instead. So the locals hold plain View references, and the casts move to the constructor call, after the missing check.

This gives a simple rule: if anything is missing, the caller gets the NullPointerException with the full list, and class mismatches matter only once every view is present. It does change one combination. A row whose badge_row_badge has the wrong class and whose badge_row_label is absent throws ClassCastException today at the very first lookup; afterwards it throws the NullPointerException naming the label. I think that is the better order, since absent views are the more basic fault, and the cast failure still surfaces once the layout is complete.

The root follows the same rule. Its cast to LinearLayout currently happens after ten successful lookups, ahead of the three text views, so a root of another class hides a missing badge_row_txt_state. With the cast placed after the check, the missing text view is reported first. With nothing missing, a wrong root still fails with ClassCastException. If both the root and a child have the wrong class, the root is now the one that fails first, because it is cast before the arguments; the exception type is the same either way.

Take a row that lacks badge_row_image2 and badge_row_txt_state. Under the present code the first two lookups succeed, id is set to R.id.badge_row_image2, the lookup gives null, and the message is the prefix "Missing required view with ID: " followed by the full resource name of badge_row_image2 alone. Under the new code the list ends up with two entries, and the message is the same prefix followed by the name of badge_row_image2, a comma and a space, and the name of badge_row_txt_state.

Now take a row that lacks only badge_row_txt_book. Today the chain reaches its twelfth lookup, fails there, and names that view. Afterwards the thirteenth lookup runs as well and succeeds, the list has one entry, and joining one entry adds no separator. The text is identical character for character, so anything that reads the message for a single missing view sees no difference. That is why I keep the prefix in the singular instead of rewording it for the plural.

For the joining I use TextUtils.join from the platform and not String.join. The latter is only present on newer Android API levels unless the build desugars it, and I would have to check the minimum level this app supports. TextUtils.join accepts any Iterable and has been there from the start, so the question does not come up. The names come from getResourceName on the root's resources, exactly as the single name does now.

The positional mapping into the constructor is the part most likely to go wrong when the code is reshaped, because several parameters share the type ImageView or TextView and a swap would compile. The locals therefore keep their names and the arguments keep their order: imageCrown still lands in imageFour, imageH in imageFive, imageRe in imageSix, imageW in imageSeven, title in titleText, txtBook in countText and txtState in dateText. The root is still passed twice, for root and contentLayout. Putting one argument on each line makes that order easier to check by eye.

On the successful path the lookups are the same thirteen in the same order, and the only extra work is an empty list and a method call per view. On the failing path the remaining lookups now run too, which is irrelevant next to the exception that follows. The helper casts the lookup result to View, which matches how bind already casts the results of ViewFinder.findView and makes no new assumption about it beyond the children being views.

The comments have to move with the behaviour. The description at the top says that the first null ends the chain and that one ID becomes the resource name, and the comment on bind contrasts the cast failure with the missing-view error without saying which wins. Both become wrong or incomplete, so both now describe the collected list and the order of the checks. The remarks about id and the labelled block disappear together with them.

A test should pin down four things. A complete row yields a binding whose fields are the expected views, checked one by one, with root and contentLayout being the same object. A row missing one view gives the old message exactly. A row missing two non-adjacent views, say badge_row_image2 and badge_row_txt_state, gives both names in lookup order with the separator between them. A row with one wrongly typed child gives ClassCastException when complete, and the missing-view error when another child is absent, whichever of the two comes first in lookup order.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the views of one row layout, built from an already inflated view by
- * bind. bind looks up thirteen required children in a fixed order and records the ID under test
- * before each lookup. The first lookup that yields null ends the chain, and that ID is turned into
- * a resource name for the NullPointerException it throws. When every view is present they go to
+ * bind. bind looks up thirteen required children in a fixed order and collects the resource name
+ * of each one that yields null. If any are missing, it throws a single NullPointerException that
+ * names them all. When every view is present they go to
  * the constructor, whose parameter order differs from the field order, so that one call decides
  * which view lands in which field. The root LinearLayout is stored twice, as root and as
  * contentLayout.
@@ -10,6 +10,7 @@
 package app.binding;
 
 import com.solsaza.zzamtoon_n.R;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,6 +19,9 @@
 import com.google.android.material.chip.ChipGroup;
 import com.solsaza.zzamtoon_n.view.common.BadgeFree;
 import com.solsaza.zzamtoon_n.view.common.ImageViewBorder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import views.ViewFinder;
 
@@ -123,86 +127,66 @@
     }
 
     /**
-     * Precondition: rootView is a LinearLayout that contains all thirteen IDs below. A child whose
-     * real class differs from its cast fails with ClassCastException rather than with the
-     * missing-view error.
+     * Precondition: rootView is a LinearLayout that contains all thirteen IDs below. If children
+     * are missing, the NullPointerException names every one of them in lookup order. Casts run only
+     * after that check, so a child or a rootView of another class fails with ClassCastException
+     * only when no view is missing.
      */
     public static BadgeRowBinding bind(View rootView) {
-        // Always holds the ID of the lookup in progress, so after control falls out of the labeled
-        // block it names the first view that came back null.
-        int id;
-        missingId:
-        {
-            // Example: if badge_row_badge is found but badge_row_image1 is not, id is left at
-            // R.id.badge_row_image1 and the message names that resource.
-            id = R.id.badge_row_badge;
-            BadgeFree badge = (BadgeFree) ViewFinder.findView(R.id.badge_row_badge, rootView);
-            if (badge != null) {
-                id = R.id.badge_row_image1;
-                ImageView image1 = (ImageView) ViewFinder.findView(R.id.badge_row_image1, rootView);
-                if (image1 != null) {
-                    id = R.id.badge_row_image2;
-                    ImageView image2 = (ImageView) ViewFinder.findView(R.id.badge_row_image2, rootView);
-                    if (image2 != null) {
-                        id = R.id.badge_row_image3;
-                        ImageView image3 = (ImageView) ViewFinder.findView(R.id.badge_row_image3, rootView);
-                        if (image3 != null) {
-                            id = R.id.iv_badge_6;
-                            ImageView imageCrown = (ImageView) ViewFinder.findView(R.id.iv_badge_6, rootView);
-                            if (imageCrown != null) {
-                                id = R.id.iv_badge_7;
-                                ImageView imageH = (ImageView) ViewFinder.findView(R.id.iv_badge_7, rootView);
-                                if (imageH != null) {
-                                    id = R.id.badge_row_image_re;
-                                    ImageView imageRe = (ImageView) ViewFinder.findView(R.id.badge_row_image_re, rootView);
-                                    if (imageRe != null) {
-                                        id = R.id.badge_row_image_stroke;
-                                        ImageViewBorder imageStroke = (ImageViewBorder) ViewFinder.findView(R.id.badge_row_image_stroke, rootView);
-                                        if (imageStroke != null) {
-                                            id = R.id.badge_row_image_w;
-                                            ImageView imageW = (ImageView) ViewFinder.findView(R.id.badge_row_image_w, rootView);
-                                            if (imageW != null) {
-                                                id = R.id.badge_row_label;
-                                                ChipGroup label = (ChipGroup) ViewFinder.findView(R.id.badge_row_label, rootView);
-                                                if (label != null) {
-                                                    // The root cast runs only after ten lookups succeed.
-                                                    // A rootView of another class fails here with
-                                                    // ClassCastException.
-                                                    LinearLayout root = (LinearLayout) rootView;
-                                                    id = R.id.txt_badge_count;
-                                                    TextView title = (TextView) ViewFinder.findView(R.id.txt_badge_count, rootView);
-                                                    if (title != null) {
-                                                        id = R.id.badge_row_txt_book;
-                                                        TextView txtBook = (TextView) ViewFinder.findView(R.id.badge_row_txt_book, rootView);
-                                                        if (txtBook != null) {
-                                                            id = R.id.badge_row_txt_state;
-                                                            TextView txtState = (TextView) ViewFinder.findView(R.id.badge_row_txt_state, rootView);
-                                                            if (txtState != null) {
-                                                                // root is passed twice and fills both root and
-                                                                // contentLayout. The locals map by position:
-                                                                // imageCrown to imageFour, imageH to imageFive,
-                                                                // imageRe to imageSix, imageW to imageSeven, title
-                                                                // to titleText, txtBook to countText and txtState to
-                                                                // dateText.
-                                                                return new BadgeRowBinding(root, badge, image1, image2, image3, imageCrown, imageH, imageRe, imageStroke, imageW, label, root, title, txtBook, txtState);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even after one has failed, so missing ends up naming all absent views.
+        // The locals stay plain Views because a failed cast here would cut that list short.
+        List<String> missing = new ArrayList<>();
+        View badge = findOrRecord(R.id.badge_row_badge, rootView, missing);
+        View image1 = findOrRecord(R.id.badge_row_image1, rootView, missing);
+        View image2 = findOrRecord(R.id.badge_row_image2, rootView, missing);
+        View image3 = findOrRecord(R.id.badge_row_image3, rootView, missing);
+        View imageCrown = findOrRecord(R.id.iv_badge_6, rootView, missing);
+        View imageH = findOrRecord(R.id.iv_badge_7, rootView, missing);
+        View imageRe = findOrRecord(R.id.badge_row_image_re, rootView, missing);
+        View imageStroke = findOrRecord(R.id.badge_row_image_stroke, rootView, missing);
+        View imageW = findOrRecord(R.id.badge_row_image_w, rootView, missing);
+        View label = findOrRecord(R.id.badge_row_label, rootView, missing);
+        View title = findOrRecord(R.id.txt_badge_count, rootView, missing);
+        View txtBook = findOrRecord(R.id.badge_row_txt_book, rootView, missing);
+        View txtState = findOrRecord(R.id.badge_row_txt_state, rootView, missing);
+        if (!missing.isEmpty()) {
+            String missingIds = TextUtils.join(", ", missing);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
         }
-        // Reached only when a lookup returned null. getResourceName maps the recorded ID to its
-        // full resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // root is passed twice and fills both root and contentLayout. The locals map by position:
+        // imageCrown to imageFour, imageH to imageFive, imageRe to imageSix, imageW to imageSeven,
+        // title to titleText, txtBook to countText and txtState to dateText.
+        LinearLayout root = (LinearLayout) rootView;
+        return new BadgeRowBinding(
+                root,
+                (BadgeFree) badge,
+                (ImageView) image1,
+                (ImageView) image2,
+                (ImageView) image3,
+                (ImageView) imageCrown,
+                (ImageView) imageH,
+                (ImageView) imageRe,
+                (ImageViewBorder) imageStroke,
+                (ImageView) imageW,
+                (ChipGroup) label,
+                root,
+                (TextView) title,
+                (TextView) txtBook,
+                (TextView) txtState
+        );
+    }
+
+    /**
+     * Returns the view found under id, or null after adding the full resource name of id to
+     * missing.
+     */
+    private static View findOrRecord(int id, View rootView, List<String> missing) {
+        View view = (View) ViewFinder.findView(id, rootView);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 
 }
